The settings screen repeats the same boilerplate for every button. Each preference gets its own anonymous click listener, and two of them are identical apart from the activity they open. The "clear the extras summary when unlocked" check is written out three times. The quality dialog branches on a magic 1 or 2 and keeps two fields that only mirror preferences. One of those fields is even overwritten with the collage value when the collage setting is edited. I want this cleaned up with no change in behaviour: the same keys, defaults, dialogs, screens and summary handling.

The screen has five moving parts that all follow the same few patterns. Two quality buttons, "buttonresolucion" and "buttonresolucioncollages", each get an anonymous OnPreferenceClickListener whose only difference is the number passed to menuelegirusuario, 1 or 2. Two more buttons, "buttongratisocompra" and "buttonacercade", each get an anonymous listener that does nothing but startActivity with a different target class. Each pair is an eight- or nine-line block that differs in one token, and adding another setting means copying one of them again.

The second pattern is the summary refresh. onCreate clears the summary of buttongratisocompra when appextrascomprada or appextrascompartidos is true. compracorrecta repeats that check after the purchase is recorded. The ProgressActualizar receiver repeats it again, with the operands swapped, after setting appextrascompartidos. All three mean "if the extras are unlocked, clear the summary". I'd rather state that rule once, so the three entry points cannot drift apart.

The third pattern is in menuelegirusuario itself. It takes an int tipores, and the comment says 1 means photos and anything else means collages. The method always reads both "numtipocalidad" and "numtipocalidadcollages" into the private fields numtipocalidad and numtipocalidadcollages. It then picks one of them for setSingleChoiceItems through an if/else on tipores, and later picks the key for editor.putInt through a second if/else on the same tipores. On OK it also runs numtipocalidad=checkedItem+1 unconditionally. So editing the collage quality overwrites the in-memory photo field with the collage choice. Nothing reads that field afterwards, because the next dialog rereads both values from prefs before using them. So this is not a visible bug, but it is confusing, and the fields are pure mirrors of the preferences.

The cleanest fix for the dialog is to pass the preference key itself instead of a code that stands for the key. With menuelegirusuario(final String clave), the method reads prefs.getInt(clave, 1) into a local, preselects that value minus one, and writes editor.putInt(clave, checkedItem+1) on OK. Both if/else pairs disappear, the stray assignment disappears, and the two fields lose their last use, so they and their comment go too. The shift-by-one explanation on those fields is still worth having, so it moves into the method's comment. The dialog code is where the mapping from stored 1..3 to rows 0..2 actually happens.

I considered keeping the int and mapping it to a key inside the method. That keeps the magic number and adds a lookup, which is the opposite of simplifying. I also considered string constants for the two keys. The keys now appear only at the two call sites in onCreate and in the method comment. "preferen" is shared with Pantalla_Conseguir_CollagesGratis, but for other flags, not these keys. Plain literals match how the rest of the class refers to preference keys, such as "appextrascomprada" and "buttonacercade". The literal values stay exactly the same, so saved settings keep working.

For the listeners, I'll add two small private helpers next to the dialog. asignarDialogoCalidad(claveBoton, claveCalidad) looks up the preference by its button key and attaches a listener that calls menuelegirusuario with the quality key. asignarPantalla(claveBoton, pantalla) looks up the preference and attaches a listener that starts the given activity with getApplicationContext(), as both original listeners do. It returns the Preference so onCreate can still keep buttongratisocompra as a field. The acercade button is just a call whose return value is ignored. Both listeners return true, as today.

For the summary, a third helper, actualizarResumenExtras, holds the single if(appextrascomprada||appextrascompartidos) check and the setSummary(""). onCreate calls it right after buttongratisocompra is assigned. compracorrecta calls it in place of its braced if. The receiver calls it after setting appextrascompartidos=true. The operand order in the receiver does not matter because both are plain boolean fields with no side effects. The existing comment in compracorrecta speaks of "the summary check below", which still describes what happens there, so it can stay. The receiver's comment about only the static flag being set also stays true.

Ordering inside onCreate barely moves. buttongratisocompra used to get its summary cleared before its listener was attached; now the listener is attached inside asignarPantalla first and the summary is cleared afterwards. Neither touches the other, and both happen before the screen is shown. The receiver is still registered between the extras button and the about button. findPreference is still called once per key, with the same key strings.

The billing path is deliberately left alone. iniciarcompra, llamarcompra, the purchase, inventory and consume listeners, onActivityResult and the finalizadocorrec guard in compracorrecta keep their logic exactly. The only thing that changes in compracorrecta is that the button summary line is reached through the helper. The preference writes, the analytics event and the guard are untouched.

Take the collage button with "numtipocalidadcollages" saved as 3 and "numtipocalidad" saved as 2. Today, tapping it calls menuelegirusuario(2). The method loads numtipocalidad=2 and numtipocalidadcollages=3, takes the else branch, and preselects row 2, calidadbaja. If the user picks row 0 and presses OK, the field numtipocalidad becomes 1 even though the photo setting was not edited, and "numtipocalidadcollages" is written as 1. With the new code the tap calls menuelegirusuario("numtipocalidadcollages"). The local is 3, row 2 is preselected, and OK with row 0 writes 1 to "numtipocalidadcollages". The stored result is identical, and nothing about the photo setting is touched, even in memory.

With nothing saved, the photo button today reads the default 1 and preselects row 0, calidadalta. The new code reads prefs.getInt("numtipocalidad", 1), gets 1, and preselects row 0 as well. Cancel still only dismisses the dialog, and commit still writes synchronously. One edge case carries over unchanged. If a stored value were outside 1..3, the preselected row would be out of range, getCheckedItemPosition could return -1, and 0 would be stored. Both versions compute checkedItem+1 the same way, so I am not changing that behaviour in a refactor.

Nothing outside the class depends on what moves. menuelegirusuario and the two quality fields are private. The public action constants, the receiver class and the activity itself keep their names. MainActivity still starts the screen by class, and the test that checks the settings object is a Pantalla_Configuracion still holds. PantallaFlotante_Compartirocomprar and Pantalla_Conseguir_CollagesGratis keep sending the same two actions, and the receiver handles them as before.

A test for this should pin down three things. Choosing a level on the collage dialog writes only "numtipocalidadcollages" and leaves "numtipocalidad" as it was. Each dialog opens with the row matching its own stored value, or row 0 when nothing is stored. The extras summary is empty on creation when either flag is already stored, and becomes empty after ACTION_COMPARTIDO_O_COMPRADO is received. Clicking the extras and about buttons should still start PantallaFlotante_Compartirocomprar and AcercaDe respectively.

@@ -39,12 +39,6 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
-	/**
-	 * Quality levels are stored as 1, 2 or 3 and map to dialog list positions 0, 1 and 2 (alta,
-	 * media, baja), so the value is always shifted by one between storage and the list.
-	 */
-	private int numtipocalidad=1;
-	private int numtipocalidadcollages=1;
 
 
 	Preference buttongratisocompra;
@@ -76,35 +70,12 @@
 		appextrascompartidos =prefs.getBoolean("appextrascompartidos",false);
 
 
-		Preference buttonresolucion = findPreference("buttonresolucion");
-		buttonresolucion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				menuelegirusuario(1);
-				return true;
-			}
-		});
-
-		Preference buttonresolucioncollages = findPreference("buttonresolucioncollages");
-		buttonresolucioncollages.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				menuelegirusuario(2);
-				return true;
-			}
-		});
-
-
-		buttongratisocompra = findPreference("buttongratisocompra");
-		if(appextrascomprada||appextrascompartidos)
-			buttongratisocompra.setSummary("");
-		buttongratisocompra.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(getApplicationContext(), PantallaFlotante_Compartirocomprar.class));
-				return true;
-			}
-		});
+		asignarDialogoCalidad("buttonresolucion", "numtipocalidad");
+		asignarDialogoCalidad("buttonresolucioncollages", "numtipocalidadcollages");
+
+
+		buttongratisocompra = asignarPantalla("buttongratisocompra", PantallaFlotante_Compartirocomprar.class);
+		actualizarResumenExtras();
 
 		// The receiver is registered here and unregistered in onDestroy, so purchase and unlock
 		// broadcasts are only handled while this screen exists.
@@ -114,27 +85,54 @@
 		rcv = new ProgressActualizar();
 		registerReceiver(rcv, filter);
 
-		Preference buttonacercade =findPreference("buttonacercade");
-		buttonacercade.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		asignarPantalla("buttonacercade", AcercaDe.class);
+	}
+
+
+
+	// Opens the quality dialog for the preference claveCalidad when the button claveBoton is
+	// pressed.
+	private void asignarDialogoCalidad(String claveBoton, final String claveCalidad){
+		Preference boton = findPreference(claveBoton);
+		boton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-
-				startActivity(new Intent(getApplicationContext(),AcercaDe.class));
+				menuelegirusuario(claveCalidad);
 				return true;
 			}
 		});
 	}
 
+	// Starts the activity pantalla when the button claveBoton is pressed, and returns the button.
+	private Preference asignarPantalla(String claveBoton, final Class<?> pantalla){
+		Preference boton = findPreference(claveBoton);
+		boton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivity(new Intent(getApplicationContext(), pantalla));
+				return true;
+			}
+		});
+		return boton;
+	}
+
+	// The summary of the extras button is cleared as soon as the extras are bought or shared.
+	private void actualizarResumenExtras(){
+		if(appextrascomprada||appextrascompartidos)
+			buttongratisocompra.setSummary("");
+	}
+
 
 
 	/**
-	 * tipores selects the setting: 1 edits "numtipocalidad" for photos and any other value edits
-	 * "numtipocalidadcollages"; both values are reread first, so the dialog reflects what is saved
-	 * now.
+	 * clave is the preference key being edited, "numtipocalidad" for photos or
+	 * "numtipocalidadcollages" for collages; the value is reread first, so the dialog reflects
+	 * what is saved now. Quality levels are stored as 1, 2 or 3 and map to dialog list positions
+	 * 0, 1 and 2 (alta, media, baja), so the value is always shifted by one between storage and
+	 * the list.
 	 */
-	private void menuelegirusuario(final int tipores){
-		numtipocalidad =prefs.getInt("numtipocalidad", 1);
-		numtipocalidadcollages =prefs.getInt("numtipocalidadcollages", 1);
+	private void menuelegirusuario(final String clave){
+		int calidadguardada =prefs.getInt(clave, 1);
 
 		List<String> listImtems = new ArrayList<String>();
 		listImtems.add(getResources().getString(R.string.calidadalta));
@@ -150,10 +148,7 @@
 
 		// The saved level minus one becomes the preselected row, for example a stored 3 checks
 		// position 2, calidadbaja; with no saved value the default 1 checks calidadalta.
-		if(tipores==1)
-			builder.setSingleChoiceItems(items, numtipocalidad-1, null);
-		else
-			builder.setSingleChoiceItems(items, numtipocalidadcollages-1, null);
+		builder.setSingleChoiceItems(items, calidadguardada-1, null);
 
 
 		builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
@@ -165,12 +160,7 @@
 				ListView lw = ((AlertDialog)dialog).getListView();
 				int checkedItem = lw.getCheckedItemPosition();
 
-				numtipocalidad=checkedItem+1;
-
-				if(tipores==1)
-					editor.putInt("numtipocalidad", checkedItem+1);
-				else
-					editor.putInt("numtipocalidadcollages", checkedItem+1);
+				editor.putInt(clave, checkedItem+1);
 				// commit writes synchronously, so the new level is on disk before the dialog
 				// closes.
 				editor.commit();
@@ -319,11 +309,7 @@
 
 			enviardatosanalyticsEvents(R.string.categoriapulsarbotor1, R.string.eventCompraCorrecta,R.string.eventCompraCorrecta);
 
-			if(appextrascomprada||appextrascompartidos){
-
-				buttongratisocompra.setSummary("");
-
-			}
+			actualizarResumenExtras();
 
 		}
 	}
@@ -387,8 +373,7 @@
 				// flag is true.
 				appextrascompartidos=true;
 
-				if(appextrascompartidos||appextrascomprada)
-					buttongratisocompra.setSummary("");
+				actualizarResumenExtras();
 
 			}
 
